Accepting the overlay permission prompt crashes the app on a device where no activity handles the app-specific overlay settings screen. The repository flag is already false by then, so the user loses both the screen and the prompt. Accepting should still reach the general overlay permission list when the device has one, and should never crash when it has neither. Devices that open the app-specific screen must behave as today.

When the user accepts the prompt, the confirm listener first calls UserRepositoryV2.showOverlayPermissionDialog(false), then builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" data URI, and passes it to startActivityForResult with request code 100. Nothing handles a failed launch. Android allows a device to have no activity matching a settings intent, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves the click listener on the main thread and ends the process. SensorsDataAutoTrackHelper.trackDialog is never reached, and because the flag is one of the conditions for showing the prompt, the user is probably never asked again.

The data URI narrows the intent, so a device may offer the general list of apps while having no match for the app-specific form. That makes the same action without data the natural second attempt, since the user can still find the app there and grant the permission. I prefer attempting the launch and catching ActivityNotFoundException to asking the package manager beforehand: the launch itself is the definitive answer, and a query on newer Android versions can be affected by package visibility rules. I catch only that exception type, so other failures still surface.

Take an app whose package name is com.example.app. On a device that handles only the intent without data, the present lines launch "package:com.example.app", the exception escapes and the app crashes. With the new lines the first launch fails, the second one opens the general list, and trackDialog then runs. On a device that handles the first intent, the function returns right after that launch, so exactly one screen opens, with the same data and request code 100 as now.

If neither intent matches, the listener simply carries on to trackDialog and no screen opens. I considered leaving the flag set in that case, but a device without the screen is unlikely to gain it, and the user would be asked again for something that cannot be granted this way. Clearing the flag before the launch therefore stays as it is. The fallback also uses request code 100, so whatever the activity does in onActivityResult should not need to distinguish the two screens; it is still worth checking that it re-reads the permission instead of relying on the result data.

A test should use an activity whose startActivityForResult can be made to throw. It should pin down three cases: the first launch succeeds and no second one is made; the first throws and the second carries the same action, null data and request code 100; both throw and the click still completes with trackDialog called. In every case the repository should have received false once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,13 +27,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity.applicationContext) && UserRepositoryV2.showOverlayPermissionDialog()) {
         val confirmClickListener = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
             UserRepositoryV2.showOverlayPermissionDialog(false)
-            // The "package:" data URI opens the settings screen for this app. Without it, the
-            // generic list of apps is shown.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.parse("package:" + activity.getPackageName())
-            // The result comes back through this activity's onActivityResult with request code
-            // 100. The prompt itself does not wait for it.
-            activity.startActivityForResult(intent, 100)
+            openOverlayPermissionScreen(activity)
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         })
         val cancelListener = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialog, which ->
@@ -54,6 +49,28 @@
 }
 
 /**
+ * Opens the overlay permission screen for this app, or the generic list of apps when the device
+ * has no such screen. Does nothing when the device has neither.
+ */
+private fun openOverlayPermissionScreen(activity: Activity) {
+    // The "package:" data URI opens the settings screen for this app. Without it, the generic
+    // list of apps is shown.
+    val appIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    appIntent.data = Uri.parse("package:" + activity.getPackageName())
+    val listIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    for (intent in listOf(appIntent, listIntent)) {
+        try {
+            // The result comes back through this activity's onActivityResult with request code
+            // 100. The prompt itself does not wait for it.
+            activity.startActivityForResult(intent, 100)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this form of the intent, so go on to the next one.
+        }
+    }
+}
+
+/**
  * Returns false when activity is null. Before M it returns true, because there is no runtime
  * overlay check on those versions.
  */
